The destroy test only checks that iPosBound is cleared and that a connection was unbound. It never checks that the printer channel then refuses iPos calls. A stale handle could still let prints reach a released service. After destroy, every iPos call should answer exactly as it does before binding.

The test onDestroyUnbindsTheIposService binds the service, destroys the controller, then asserts two things: activity.iPosBound is false, and the shadow application has one unbound service connection. Neither shows what a caller of the channel sees afterwards. If the handler kept a reference to the service instead of checking the flag, iposPrinterInit would still return "{success=true}" after destroy and the fake would record "init". The test would stay green.

The expected answers already exist in iposAnswersServiceNotBoundBeforeBinding. Each of the eight printing methods returns "error IPOS_ERROR: Service not bound". iposGetStatus returns "{success=false, error=Service not bound}". printer.printed() stays empty. I move those checks into a private helper, assertIposNotBound, and call it from both tests. Copying the method list into the destroy test would let the two lists drift apart as methods are added. A shared helper also states plainly that "after unbind" must mean the same as "before bind". The comment about status answering success false instead of an error moves with the check it explains.

Take iposPrinterInit with an empty map after destroy. Today nothing asserts its reply, so either "{success=true}" or the error passes. With the helper, only "error IPOS_ERROR: Service not bound" passes, and printed() must still be "". That empty record holds in the destroy test because binding is not part of the fake's record: the first test's record starts at "init" even though it binds twice. The only call made before destroy is iposBindService.

The before-binding test keeps every assertion it had, now reached through the helper, so no check is loosened. The helper sits next to call(), which it uses, and needs no new imports, since List, Map and assertEquals are already imported. One thing still to confirm is that send works on a destroyed activity. It probably does, because the channel handler is probably reached directly from the static send rather than through the activity lifecycle.

@@ -54,6 +54,16 @@
         return send(activity, PRINTER, method, arguments).toString();
     }
 
+    // Every printing call answers the not-bound error, and nothing reaches the fake.
+    private void assertIposNotBound() throws Exception {
+        for (String method : List.of("iposPrinterInit", "iposPrintText", "iposSetAlignment", "iposSetFontSize",
+                "iposFeedLines", "iposPrintBlankLines", "iposPrintQrCode", "iposPerformPrint"))
+            assertEquals(method, "error IPOS_ERROR: Service not bound", call(method, Map.of()));
+        // Status, unlike the printing calls, answers success false instead of an error.
+        assertEquals("{success=false, error=Service not bound}", call("iposGetStatus", null));
+        assertEquals("", printer.printed());
+    }
+
     @Test
     public void iposPrintsThroughTheBoundService() throws Exception {
         assertEquals("{success=true, bound=true}", call("iposBindService", null));
@@ -94,12 +104,7 @@
 
     @Test
     public void iposAnswersServiceNotBoundBeforeBinding() throws Exception {
-        for (String method : List.of("iposPrinterInit", "iposPrintText", "iposSetAlignment", "iposSetFontSize",
-                "iposFeedLines", "iposPrintBlankLines", "iposPrintQrCode", "iposPerformPrint"))
-            assertEquals(method, "error IPOS_ERROR: Service not bound", call(method, Map.of()));
-        // Status, unlike the printing calls, answers success false instead of an error.
-        assertEquals("{success=false, error=Service not bound}", call("iposGetStatus", null));
-        assertEquals("", printer.printed());
+        assertIposNotBound();
     }
 
     @Test
@@ -114,6 +119,9 @@
         // One unbound connection shows that onDestroy released the connection iposBindService
         // made.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        // Once unbound, the calls must refuse again exactly as before binding, not reach the
+        // released service.
+        assertIposNotBound();
     }
 
     @Test
